When this storage test fails, it says almost nothing about why. A wrong stored key shows up as "expected Y but was null". A missing document or a query that matches nothing ends in a bare NullPointerException or an unlabelled assertion error. The test exists to show that records land under their short keys and that the field constants find them. A failure should therefore show what the in-memory server actually holds: the stored document, or the collection's contents, or the collection names. Every check must stay as strict as it is today.

The test saves answers, a question, a user, an adviser question and a doctor question. It then reads raw documents back from the collections and checks their keys. After that it queries through the field constants such as QuestionField.ANSWER_ID and BrivonexUserField.OPEN_UID. Every assertion has no message. The failures that matter most here are mapping mistakes: a field stored under its Java name instead of its short key, a constant that no longer matches the stored key, or a document that ends up in a different collection. In each of these cases the output gives the reader nothing to work with.

Take the question mapping. If `isAnonymous` were ever written under its Java name, `storedQuestion.get("anon")` returns null and JUnit reports only expected:<Y> but was:<null>. The next check would show the Java key, but it never runs. With the stored document in the message, the reader sees the actual keys at once. The doctor question checks are similar: `containsField("postDate")` failing reports a plain AssertionError. `findOne()` returning null because the collection name changed gives a NullPointerException on the next line. A guard that lists `template.getCollectionNames()` turns that into a message naming the collections that do exist.

The query half is worse. Expressions like `template.findOne(...).getId()` dereference the result directly. When a constant drifts away from the stored key, the test dies with a NullPointerException that names neither the field nor the data. I want each lookup held in a local, checked with assertNotNull, and given a message that names the constant's value and the raw contents of the collection searched. The equality checks on the ids then stay exactly as they are. The same applies to `findById` for the adviser question and the invite. For the invite I don't know its collection name from these lines, so its message lists the collection names instead.

To render a whole collection, I'll add one small static helper. It takes a collection name and returns the name followed by `find().toArray()` on that collection. The file already uses `getCollection(...).findOne()` and `count()`, so the cursor API is the same legacy driver surface. The two counts, on "users" and "adviser.question", get that dump as their message. A count of 2 then shows the duplicate documents, not just the number. The answers lookup by `questionId` and `catagoryWord.word` is currently `assertTrue(... != null)`. It becomes `assertNotNull` with the answers dump, which is the same check but with content attached.

I considered logging the documents to standard output on every run instead. That would clutter passing runs, and in a failure report the output gets separated from the assertion that failed. Messages attached to the assertions appear exactly where the failure does, and only then. The cost is that the strings, including the dumps, are built even when the test passes. With a handful of documents on an in-memory server, that is negligible.

No check gets weaker. The `answerID` size check currently casts `storedQuestion.get("answerID")` and calls `size()`, so a missing key ends as a NullPointerException. I'll precede it with an assertTrue that the key is present and include the document in the message. That is a sharper version of the same expectation. The new assertNotNull guards only turn crashes into labelled failures. The expected values and the compared expressions stay as they are, and so does the order of the checks.

One edge case is the early `assertNotNull(adviserQuestion.getId())`. That id comes from the save itself, so its message should say the id was not assigned on save, rather than dump a collection. Another is that `String` concatenation with the field constants works whatever their exact type. They are passed to `Criteria.where`, so they are probably strings holding the stored key names. That is exactly what a reader needs to compare against the dumped document.

A run where everything is mapped correctly passes exactly as before and prints nothing extra. A run where the question's `anon` key were missing would report "anon key of" followed by the stored document, instead of the bare expected/actual pair. A run where `QuestionField.ANSWER_ID` no longer matched the stored key would report that no question was found by that key, together with the contents of "questions", instead of a NullPointerException.

@@ -60,6 +60,13 @@
 		server.shutdownNow();
 	}
 
+	/**
+	 * Renders the raw documents of a collection, so a failing assertion shows what was actually stored.
+	 */
+	private static String dump(String collectionName) {
+		return collectionName + " " + template.getCollection(collectionName).find().toArray();
+	}
+
 	@Test
 	public void recordsLandUnderTheirKeysAndAreFoundByFieldConstants() {
 		Answer first = new Answer();
@@ -83,34 +90,49 @@
 
 		AdviserQuestion adviserQuestion = new AdviserQuestion("q1");
 		template.save(adviserQuestion);
-		assertNotNull(adviserQuestion.getId());
+		assertNotNull("adviser question got no id on save", adviserQuestion.getId());
 
 		DrQuestion drQuestion = new DrQuestion();
 		drQuestion.setPostDate(new Date());
 		template.save(drQuestion);
 
 		DBObject storedQuestion = template.getCollection("questions").findOne();
-		assertEquals("Y", storedQuestion.get("anon"));
-		assertFalse(storedQuestion.containsField("isAnonymous"));
-		assertEquals(2, ((List<?>) storedQuestion.get("answerID")).size());
-		assertTrue(template.getCollection("answers").findOne(new com.mongodb.BasicDBObject("questionId", "q1").append("catagoryWord.word", "health")) != null);
-		assertEquals(1, template.getCollection("users").count());
-		assertEquals(1, template.getCollection("adviser.question").count());
+		assertNotNull("no question stored; collections: " + template.getCollectionNames(), storedQuestion);
+		assertEquals("anon key of " + storedQuestion, "Y", storedQuestion.get("anon"));
+		assertFalse("isAnonymous written under its Java name: " + storedQuestion, storedQuestion.containsField("isAnonymous"));
+		assertTrue("answerID missing from " + storedQuestion, storedQuestion.containsField("answerID"));
+		assertEquals("answerID of " + storedQuestion, 2, ((List<?>) storedQuestion.get("answerID")).size());
+		assertNotNull("no answer for q1 under catagoryWord.word: " + dump("answers"),
+				template.getCollection("answers").findOne(new com.mongodb.BasicDBObject("questionId", "q1").append("catagoryWord.word", "health")));
+		assertEquals(dump("users"), 1, template.getCollection("users").count());
+		assertEquals(dump("adviser.question"), 1, template.getCollection("adviser.question").count());
 		DBObject storedDrQuestion = template.getCollection("dr.question").findOne();
-		assertTrue(storedDrQuestion.containsField("postDate"));
-		assertFalse(storedDrQuestion.containsField("formatDate"));
+		assertNotNull("no doctor question stored; collections: " + template.getCollectionNames(), storedDrQuestion);
+		assertTrue("postDate missing from " + storedDrQuestion, storedDrQuestion.containsField("postDate"));
+		assertFalse("formatDate persisted in " + storedDrQuestion, storedDrQuestion.containsField("formatDate"));
 
-		assertEquals("q1", template.findOne(new Query(Criteria.where(QuestionField.ANSWER_ID).is(second.getId())), Question.class).getId());
-		assertEquals("q1", template.findOne(new Query(Criteria.where(QuestionField.ANON).is(YesNoMark.Y)), Question.class).getId());
-		assertEquals(2, template.find(new Query(Criteria.where(AnswerField.QUESTION_ID).is("q1")), Answer.class).size());
+		Question byAnswerId = template.findOne(new Query(Criteria.where(QuestionField.ANSWER_ID).is(second.getId())), Question.class);
+		assertNotNull("no question found by " + QuestionField.ANSWER_ID + " in " + dump("questions"), byAnswerId);
+		assertEquals("q1", byAnswerId.getId());
+		Question byAnon = template.findOne(new Query(Criteria.where(QuestionField.ANON).is(YesNoMark.Y)), Question.class);
+		assertNotNull("no question found by " + QuestionField.ANON + " in " + dump("questions"), byAnon);
+		assertEquals("q1", byAnon.getId());
+		assertEquals("answers found by " + AnswerField.QUESTION_ID + " in " + dump("answers"),
+				2, template.find(new Query(Criteria.where(AnswerField.QUESTION_ID).is("q1")), Answer.class).size());
 		BrivonexUser found = template.findOne(new Query(Criteria.where(BrivonexUserField.OPEN_UID).is("open-1")
 				.and(BrivonexUserField.ACCOUNT_TYPE).is(AccountType.QQ)), BrivonexUser.class);
+		assertNotNull("no user found by " + BrivonexUserField.OPEN_UID + "/" + BrivonexUserField.ACCOUNT_TYPE
+				+ " in " + dump("users"), found);
 		assertEquals(user.getId(), found.getId());
-		assertEquals("q1", template.findById(adviserQuestion.getId(), AdviserQuestion.class).getQuestionId());
+		AdviserQuestion storedAdviserQuestion = template.findById(adviserQuestion.getId(), AdviserQuestion.class);
+		assertNotNull("no adviser question with id " + adviserQuestion.getId() + " in " + dump("adviser.question"), storedAdviserQuestion);
+		assertEquals("q1", storedAdviserQuestion.getQuestionId());
 
 		UserInviteInfo invite = new UserInviteInfo();
 		invite.setInviteUserId("u1");
 		template.save(invite);
-		assertEquals("u1", template.findById(invite.getId(), UserInviteInfo.class).getInviteUserId());
+		UserInviteInfo storedInvite = template.findById(invite.getId(), UserInviteInfo.class);
+		assertNotNull("no invite with id " + invite.getId() + "; collections: " + template.getCollectionNames(), storedInvite);
+		assertEquals("u1", storedInvite.getInviteUserId());
 	}
 }
